The failed-configuration test only counts the menu items, so a lone item other than Home would pass. It should confirm that the remaining item really is Home, and that the navigation can still be built from a given list afterwards, because a failed reply must not leave the menu stuck.

After the failure toast has appeared, the test compares the size of activity.bottomNavigation.menu with 1 and stops. The comment above that assertion says that the menu keeps only the Home item, but the assertion never looks at the item itself. A menu whose single entry is Feed has size 1 and passes today, although the user would have lost Home. The header comment makes the same claim, that a failed configuration leaves only Home, so the test checks less than the file says.

I keep the size check and add the title and itemId of item 0. Both matter: an item titled "Home" with another id would probably not behave as Home, and the right id with a wrong title would mislead the user. For the single Feed entry, the size check still passes, but the title check then compares "Home" with "Feed" and fails. For a menu holding the proper Home item, all three checks pass.

The other gap is what happens after the failure. This menu starts its rebuild from Home alone, so it is a good place to catch a rebuild that adds Home a second time or loses it. I call setupBottomNavigation through HostAdapter in the same test, because the failed state is already set up there and a separate test would have to repeat the backend replacement. I give Quiz position 2 and Feed position 1, in that order, so the expected titles Home, Feed, Quiz also show that position decides the order. A result of Home, Home, Feed, Quiz would fail the list comparison.

The ids need care, because QUIZ shares R.id.nav_home with Home. The expected ids are therefore nav_home, nav_feed, nav_home, and a short comment should say so, or the repeated id looks like a mistake. Comparing whole lists pins down the count, the order and the contents together. The header comment also has to mention the rebuild after a failure, since it describes what the tests cover. Only test code is affected, so the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the stub backend. It checks that bottom navigation is built from
  * the configuration reply, that setupBottomNavigation rebuilds it from a given list, and that a
- * failed configuration leaves only Home plus a toast. Each test gets a fresh backend in setUp, and
+ * failed configuration leaves only Home plus a toast, in a menu that can still be rebuilt from a
+ * given list afterwards. Each test gets a fresh backend in setUp, and
  * tearDown stops whichever one is current, including the replacement the failure test starts.
  */
 package com.tornevo.core.activity
@@ -82,6 +83,20 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.network_failure), ShadowToast.getTextOfLatestToast())
         // The menu keeps only the Home item it started with.
-        assertEquals(1, activity.bottomNavigation.menu.size())
+        val menu = activity.bottomNavigation.menu
+        assertEquals(1, menu.size())
+        assertEquals("Home", menu.getItem(0).title.toString())
+        assertEquals(R.id.nav_home, menu.getItem(0).itemId)
+
+        // The failure does not block a later rebuild: Home is kept once and the given items follow by position.
+        HostAdapter(activity, 0).setupBottomNavigation(
+            activity.bottomNavigation, mutableListOf(BottomNavModel(2, "Quiz", "QUIZ"), BottomNavModel(1, "Feed", "FEED"))
+        )
+        assertEquals(listOf("Home", "Feed", "Quiz"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        // QUIZ shares Home's id, so nav_home is expected twice.
+        assertEquals(
+            listOf(R.id.nav_home, R.id.nav_feed, R.id.nav_home),
+            (0 until menu.size()).map { menu.getItem(it).itemId }
+        )
     }
 }
